Many provinces ask for only the last few characters of the frame or engine number, and the violation query screen says so in its hint, but any non-empty entry goes through as typed. Someone who enters too few, or pastes the whole number, sends something other than what the province asks for. An entry that is too short should be refused with a message naming the count, and a longer one should have only its last characters sent. The engine field should also close the keyboard at its count, as the frame field does. Provinces asking for the full number, or none, should query as now.

The province row carries two strings, chejiahao and fadongjihao, that say what extra input the query needs. "0" means nothing, "1" means the full number, and anything else is a count of trailing characters. The screen reads these strings in several places, and each place applies only part of the rule. The hint states the count, the frame field's listener closes the keyboard at that count, but neither the check before the query nor the query itself ever looks at it.

The check in chaxun asks only whether each visible row holds some text. After it passes, queryViolations puts the whole trimmed field text into the engine and body parameters. The comment there even says that the text is not cut to the digit count. So the count is advice to the user and nothing more, although the province's answer presumably depends on it.

Take a province with chejiahao "6" and fadongjihao "0". If the user types "123", the present check sees a non-empty string and the query goes out with body=123. If the user pastes the seventeen characters LSVAB2183E2123456, the query carries all seventeen. The hint asked for the last 6 in both cases, and neither request sends exactly what it asked for.

With the rule enforced, "123" stops at a toast reading 请填写后6位车架号, and nothing is sent. The pasted number is accepted and body becomes 123456. An entry of exactly six characters gives the same parameter as before, which is what I want for people who already follow the hint.

I prefer cutting a long entry to refusing it. The full number contains the requested characters at its end, so there is no doubt about what the user means, and making them delete eleven characters by hand helps nobody. An InputFilter with a maximum length would be the obvious alternative, but it keeps the first characters of a paste, which are the wrong ones. A short entry is different: the missing characters cannot be worked out, so a message is the only honest response.

Keeping the whole text in the field and cutting it only when the parameter is built has another benefit. If the user switches from a province that wants six characters to one that wants four, the text already typed still ends with the right four. A number typed in full for a "1" province likewise serves a province that wants a count. Rewriting the field's text would throw that away.

As for structure, I could add a length test in chaxun and a substring in each of the three URL branches, but that spreads the rule further. The frame and engine inputs differ only in their label, their parameter name, their views and one keyboard length. I therefore give each an ExtraNumberInput, a small inner class that receives the flag through setFlag and derives visibility, hint, check, keyboard behaviour and query parameter from it. The four-way branching in refreshInputFields, where the hints are written out twice for each number, collapses into two setFlag calls.

The visible rules carry over. The frame row shows when its flag is not "0", and the engine row and vFadongjiLine show together when theirs is not. The hints are built from the same words, 输入全部 for "1" and 输入后 with the count otherwise. The empty-field toasts also keep their wording, and getProblem still tests isShown on the row, so a hidden row never blocks a query. The frame number is still checked before the engine number.

For the URL I keep the basic format line and insert the extra parameters just before its trailing "&_=" part. Today three further format strings repeat the entire address only to vary the middle. Building engine first and body second keeps the parameter order of the present two-parameter branch, and when both flags are "0" the inserted text is empty, so the address is unchanged. I look for the last "&_=" and not the first, so that the typed plate text, which comes earlier in the string, cannot shift the insertion point.

The keyboard needs the most care. The present frame listener closes it at 11 characters for "1" and at the count for any other non-zero flag. I keep both, passing 11 as the frame field's full length, because changing that number is not part of this need. The engine number has no such fixed length in the code, so it gets 0, which leaves the keyboard open when the full number is wanted. For a count, the engine field now behaves like the frame field: with fadongjihao "4", typing "7788" closes the keyboard at the fourth character.

The present listener also reads province.chejiahao without checking that a province has arrived. An edit to the frame field before that would throw a null pointer exception. Each new input starts with the flag "0" and a count of 0, so an early edit does nothing. I create the inputs before the region load begins in onViewCreated, so that they exist by the time a province is delivered. The keyboard call takes its window token from the field itself and not from the activity's current focus, which can be null when text is set by code.

Flags that are not clean numbers deserve a thought. The present listener passes any frame flag other than empty, "0" or "1" to Integer.valueOf, so a non-numeric value would throw on the first edit. I treat an empty or non-digit flag as having no count, which means only the empty-field check applies and the text goes out as typed. The engine flag has never been parsed before, so this also avoids giving odd region data a new way to crash the screen. A null flag still fails in setFlag, just as it fails today in refreshInputFields.

The comments must follow the behaviour. The opening comment says the frame-number watcher needs a province, which stops being true, and the remark about sending uncut text in queryViolations must go. The note on the province field should mention that longer entries are cut. The screen is launched from CarServiceFragment and opened by class in the existing tests, and neither the launch method nor the class name changes, so those callers have nothing to adapt.

A test should pin down the boundaries around the count. With a flag of "6", five characters should give the toast and no request, six should be sent unchanged, and seventeen should send the last six. With "1", a single character should still be accepted and sent whole, and with "0" the address should contain neither parameter. The same cases belong to the engine number, together with one where both flags are set, to hold the order of engine before body.

@@ -5,8 +5,9 @@
  * database, with a shared-preferences flag recording that the copy is done. After that, the
  * province and city lists come from database queries sent as BusinessDBEvent requests. One popup
  * window serves three pickers, told apart by the type code 1, 2 or 3 given to setData and returned
- * to the item callback. province must be set before city lookups, input refreshes or the
- * frame-number watcher run.
+ * to the item callback. province must be set before city lookups or input refreshes run. The frame
+ * and engine numbers are each handled by an ExtraNumberInput, which applies the province's flag to
+ * the hint, the check before a query, the keyboard and the query parameter.
  */
 package com.talritix.driver.fragment;
 
@@ -100,6 +101,13 @@
     View vFadongjiLine;
 
     /**
+     * The frame and engine inputs; created in onViewCreated and given their flags by
+     * refreshInputFields.
+     */
+    private ExtraNumberInput chejiaInput;
+    private ExtraNumberInput fadongjiInput;
+
+    /**
      * Shared by the province, city and plate-prefix pickers; it is created in onViewCreated, so
      * the click handlers depend on that having run.
      */
@@ -129,7 +137,8 @@
     /**
      * The chosen level-1 row. Its chejiahao and fadongjihao strings decide the extra inputs: "0"
      * hides the field, "1" asks for the full number, and any other value is the count of trailing
-     * characters to enter.
+     * characters to enter. With such a count a shorter entry is refused, and of a longer one only
+     * the last characters are sent.
      */
     ChaWeiZhangData province;
 
@@ -200,13 +209,12 @@
             return;
         }
 
-        if (chejiaNumLl.isShown() && TextUtils.isEmpty(chejiaEt.getText().toString().trim())) {
-            showToast("请填写车架号");
-            return;
-        }
-
-        if (fadongjiNumLl.isShown() && TextUtils.isEmpty(fadongjiEt.getText().toString().trim())) {
-            showToast("请填写发动机号");
+        String problem = chejiaInput.getProblem();
+        if (problem == null) {
+            problem = fadongjiInput.getProblem();
+        }
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         queryViolations();
@@ -226,16 +234,12 @@
         // The base URL fills %1$s with the city's pinyin and %2$s with the prefix text plus the
         // trimmed number, so prefix 京 and "A12345" give 京A12345.
         String url = String.format(ApiRequestFactory.trafficUrl + "/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=jQuery1102004850851898418318_1459849435714&city=%1$s&hphm=%2$s&hpzl=02&_=1459849435811", city.pinyin_address,carNumTv.getText().toString() +carNumEt.getText().toString().trim());
-        // Extra parameters follow the province flags. Both flags non-"0" add engine and body, only
-        // the frame flag adds body, and only the engine flag adds engine. When both are "0" the
-        // base URL stays. The full trimmed field text is sent, not cut to the digit count.
-        if(!(province.fadongjihao.equals("0")) && !province.chejiahao.equals("0")) {
-            url = String.format(ApiRequestFactory.trafficUrl + "/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=jQuery1102004850851898418318_1459849435714&city=%1$s&hphm=%2$s&hpzl=02&engine=%3$s&body=%4$s&_=1459849435811", city.pinyin_address,carNumTv.getText().toString() +carNumEt.getText().toString().trim(),fadongjiEt.getText().toString().trim(),chejiaEt.getText().toString().trim());
-        }else if(!province.chejiahao.equals("0") ){
-            url = String.format(ApiRequestFactory.trafficUrl + "/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=jQuery1102004850851898418318_1459849435714&city=%1$s&hphm=%2$s&hpzl=02&body=%3$s&_=1459849435811", city.pinyin_address,carNumTv.getText().toString() +carNumEt.getText().toString().trim(),chejiaEt.getText().toString().trim());
-        }else if(!province.fadongjihao.equals("0") ){
-            url = String.format(ApiRequestFactory.trafficUrl + "/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=jQuery1102004850851898418318_1459849435714&city=%1$s&hphm=%2$s&hpzl=02&engine=%3$s&_=1459849435811", city.pinyin_address,carNumTv.getText().toString() +carNumEt.getText().toString().trim(),fadongjiEt.getText().toString().trim());
-        }
+        // Extra parameters follow the province flags: engine first, then body, each left out when
+        // its flag is "0". When both are "0" the base URL stays. They go in front of the trailing
+        // "&_=" part; the last match is taken because the typed plate number stands before it.
+        String extraParameters = fadongjiInput.getQueryParameter() + chejiaInput.getQueryParameter();
+        int tailIndex = url.lastIndexOf("&_=");
+        url = url.substring(0, tailIndex) + extraParameters + url.substring(tailIndex);
 
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -326,6 +330,12 @@
 
             }
         });
+
+        // Both inputs must exist before the region load too, since refreshInputFields hands them
+        // their flags. A full frame number closes the keyboard at 11 characters; a full engine
+        // number has no fixed length.
+        chejiaInput = new ExtraNumberInput("车架号", "body", chejiaNumLl, null, chejiaEt, 11);
+        fadongjiInput = new ExtraNumberInput("发动机号", "engine", fadongjiNumLl, vFadongjiLine, fadongjiEt, 0);
 
         // On first launch the asset import runs and calls loadProvince when it finishes; later
         // launches read the province straight from the database.
@@ -394,38 +404,6 @@
                 }
             }
         });
-        chejiaEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Reads province on every edit. A "1" flag hides the keyboard at 11 characters.
-                // Any other non-zero flag is parsed as the target length, so "6" hides it after
-                // the sixth character.
-                if(!TextUtils.isEmpty(province.chejiahao) && !province.chejiahao.equals("0")){
-                    if(province.chejiahao.equals("1") && chejiaEt.getText().toString().trim().length() == 11){
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }else if(!province.chejiahao.equals("1")){
-                        Integer chejiao= Integer.valueOf(province.chejiahao);
-                        if (chejiaEt.getText().toString().trim().length() == chejiao) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
-
-                }
-            }
-        });
 
     }
 
@@ -530,50 +508,142 @@
         });
 
         provinceTv.setText(province.address);
-        // All flag-driven rows are hidden first so only the branch taken below shows them again;
-        // vCarNumLine is not touched here.
-        chejiaNumLl.setVisibility(View.GONE);
-        fadongjiNumLl.setVisibility(View.GONE);
-        vFadongjiLine.setVisibility(View.GONE);
-
-
         // For example, chejiahao "6" with fadongjihao "0" shows only the frame row, with a hint
         // asking for the last 6 characters. fadongjihao "1" alone shows the engine row and its
-        // divider, with a hint asking for the full number.
-        if (!province.chejiahao.equals("0") && !province.fadongjihao.equals("0")) {
-            chejiaNumLl.setVisibility(View.VISIBLE);
-            if(province.chejiahao.equals("1")){
-                chejiaEt.setHint("输入全部车架号");
-            }else {
-                chejiaEt.setHint("输入后" + province.chejiahao + "位车架号");
-            }
-            fadongjiNumLl.setVisibility(View.VISIBLE);
-            vFadongjiLine.setVisibility(View.VISIBLE);
-            if(province.fadongjihao.equals("1")){
-                fadongjiEt.setHint("输入全部发动机号");
-            }else {
-                fadongjiEt.setHint("输入后" + province.fadongjihao + "位发动机号");
-            }
-        } else if(!province.chejiahao.equals("0") ) {
-            chejiaNumLl.setVisibility(View.VISIBLE);
-            if(province.chejiahao.equals("1")){
-                chejiaEt.setHint("输入全部车架号");
-            }else {
-                chejiaEt.setHint("输入后" + province.chejiahao + "位车架号");
-            }
-        }else if(!province.fadongjihao.equals("0") ){
-            fadongjiNumLl.setVisibility(View.VISIBLE);
-            vFadongjiLine.setVisibility(View.VISIBLE);
-            if(province.fadongjihao.equals("1")){
-                fadongjiEt.setHint("输入全部发动机号");
-            }else {
-                fadongjiEt.setHint("输入后" + province.fadongjihao + "位发动机号");
-            }
-        }
+        // divider, with a hint asking for the full number. vCarNumLine is not touched here.
+        chejiaInput.setFlag(province.chejiahao);
+        fadongjiInput.setFlag(province.fadongjihao);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One extra number, frame or engine, that a province may ask for, together with the views that
+     * take it. Everything here follows the flag last given to setFlag; its values are described at
+     * the province field. Until a flag arrives the number counts as not asked for.
+     */
+    private class ExtraNumberInput implements TextWatcher {
+        private final String name;
+        private final String parameter;
+        private final LinearLayout row;
+        /**
+         * Shown and hidden together with the row; null when the row has no divider of its own.
+         */
+        private final View divider;
+        private final EditText input;
+        /**
+         * Text length that closes the keyboard when the full number is asked for; 0 for none.
+         */
+        private final int fullLength;
+
+        private String flag = "0";
+        /**
+         * How many trailing characters are asked for; 0 when the flag gives no such count.
+         */
+        private int trailingCount = 0;
+
+        ExtraNumberInput(String name, String parameter, LinearLayout row, View divider, EditText input, int fullLength) {
+            this.name = name;
+            this.parameter = parameter;
+            this.row = row;
+            this.divider = divider;
+            this.input = input;
+            this.fullLength = fullLength;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes over a province's flag and updates the row, its divider and the hint.
+         */
+        void setFlag(String flag) {
+            this.flag = flag;
+            trailingCount = parseTrailingCount(flag);
+
+            int visibility = isAsked() ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+
+            if (flag.equals("1")) {
+                input.setHint("输入全部" + name);
+            } else if (isAsked()) {
+                input.setHint("输入后" + flag + "位" + name);
+            }
+        }
+
+        /**
+         * Returns the message to show when the entry cannot be sent, or null when it can. A hidden
+         * row never has a problem.
+         */
+        String getProblem() {
+            if (!row.isShown()) {
+                return null;
+            }
+            String text = getText();
+            if (TextUtils.isEmpty(text)) {
+                return "请填写" + name;
+            }
+            if (text.length() < trailingCount) {
+                return "请填写后" + trailingCount + "位" + name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameter with its leading "&", or an empty string when the number is not
+         * asked for. With a count of 6, a full number is cut to its last 6 characters.
+         */
+        String getQueryParameter() {
+            if (!isAsked()) {
+                return "";
+            }
+            String text = getText();
+            if (trailingCount > 0 && text.length() > trailingCount) {
+                text = text.substring(text.length() - trailingCount);
+            }
+            return "&" + parameter + "=" + text;
+        }
+
+        private boolean isAsked() {
+            return !flag.equals("0");
+        }
+
+        private String getText() {
+            return input.getText().toString().trim();
+        }
+
+        private int parseTrailingCount(String flag) {
+            // A flag that is not a number sets no length, so only the empty check applies to it.
+            if (TextUtils.isEmpty(flag) || !TextUtils.isDigitsOnly(flag)) {
+                return 0;
+            }
+            int count = Integer.parseInt(flag);
+            return count > 1 ? count : 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Hides the keyboard once the trimmed text reaches the length asked for, so "6" hides
+            // it after the sixth character.
+            int closingLength = flag.equals("1") ? fullLength : trailingCount;
+            if (closingLength > 0 && getText().length() == closingLength) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+    }
 }
